The two screens that show complaints decide on their own what "handled", "feedback given" and "has a handling note" mean. The detail screen compares the raw status and feedback strings against "1" and tests the handling text for emptiness. Those rules belong to the complaint itself. Today the complaint class only stores the codes, so every new screen has to repeat the literal and risks getting it slightly wrong.

The complaint should answer these three questions itself. The answers must match exactly what the screens compute today. Nothing about how complaints are read from the server should change.

The class is a plain holder that the JSON converter fills through its setters. It stores `status` and `feedback` as bare strings, and its own comment says it enforces no set of allowed values. That is a fair choice for storage, but it leaves interpretation of the codes to whoever reads them. The detail screen computes `"1".equals(complaint.getStatus())` to decide whether a complaint is handled. It shows "已反馈" when `"1".equals(complaint.getFeedback())` and "未反馈" otherwise. It checks `TextUtils.isEmpty(complaint.getHandleContent())` before showing the handling note. Each of these is a small rule about what a complaint's data means, and each is written at the call site with a magic literal.

The cause is simply that the class has no vocabulary for its own states. Every consumer that needs "is this handled" has to know that the server's handled code is the string "1". It also has to compare in the right direction, putting the literal first so a null status does not throw. As soon as the list screen or the phone screen wants the same answer, the literal gets copied again. A copy that uses `status.equals("1")`, or trims, or compares ignoring case would disagree with the others on some inputs.

I want the class to own these three interpretations, with one named place for each code value. I will give it two public constants for the server's codes and three read-only boolean accessors: `isHandled()`, `hasFeedback()` and `hasHandleContent()`. The constants are public so that a screen that builds a filter or a request can use the same value instead of another literal. The comment on the `status` field gets extended and `feedback` gets a new comment, so they point at the accessor that interprets them. The claim that the class enforces no allowed values stays true, because nothing validates or rejects other codes. A new comment on `handleContent` explains what counts as present.

I considered the alternatives. Turning `status` into an enum would make the states explicit. But the class comment is clear that the converter fills the fields through their setters, and an unknown server code would then fail to map or map to null. That changes what callers get today. Adding a derived field such as a `handled` boolean kept in sync by `setStatus` would duplicate state, which is the problem this class already warns about for the three handler strings. A computed accessor with no backing field and no setter avoids both.

The semantics have to be exactly what callers compute now, or moving them onto the accessors later would change behaviour. `isHandled()` is `STATUS_HANDLED.equals(status)`, with the constant first so null is simply false, the same as `"1".equals(null)`. There is no trimming and no number parsing. A status of " 1" or "01" stays not handled, just as it is under the existing comparison. `hasFeedback()` mirrors the feedback check the same way. `hasHandleContent()` returns true only when `handleContent` is non-null and has length greater than zero. That matches `TextUtils.isEmpty`, which treats null and "" as empty but counts a string of spaces as present. I deliberately do not use `trim()` or any blank check, because that would hide a note the detail screen shows today.

Two examples make this concrete. Take a complaint parsed with status "1", feedback "0" and handleContent "已处理". Under the present code the detail screen gets `handled = true` and shows "未反馈", and the note is shown. Under the new accessors, `isHandled()` gives true, `hasFeedback()` gives false and `hasHandleContent()` gives true, so the values are identical. Now take one where the JSON has no status key and handleContent is "". The screen's comparison gives false and `TextUtils.isEmpty` gives true. The accessors give `isHandled()` false and `hasHandleContent()` false, so the values again agree.

Something else has to be checked: whether the converter picks up the new `is`/`has` methods. Deserialization goes through setters by the class comment, and none of the new members has a setter, so no new JSON key is read and no existing one stops being filled. The constants are static and are not instance state. If a complaint were ever serialized back through a getter-based converter, an `isHandled` getter could add a `handled` property. As far as I can tell complaints only come in from the list and detail calls, so that is probably not a concern. I will still keep the accessors free of side effects so that reading them is harmless either way.

I leave `getStatus`, `getFeedback`, `getHandleContent` and every other accessor untouched. The screens keep compiling and getting the same strings, and a call to `getHandleImgs` still returns null when there is no list. Moving the screens over to the new accessors is a separate step for those classes. This change only gives them something correct to move to.

A unit test should pin the edges rather than the happy path. `isHandled()` should be false for null, "", "0", " 1" and "01", and true only for "1". `hasFeedback()` should follow the same table on `feedback`. `hasHandleContent()` should be false for null and "" and true for " " and for ordinary text. That last case guards against someone later "improving" it with a trim that would quietly hide notes the screen currently displays.

Finally, the comments need care. The field comment for `status` says the class enforces no allowed values, and that stays accurate. I add a sentence saying only the handled code is interpreted. The accessors' own comments spell out that the comparison is exact, because that exactness is the whole contract callers rely on.

@@ -14,6 +14,15 @@
  */
 public class Complaint {
     /**
+     * The status code the server uses for a complaint whose handling is finished.
+     */
+    public static final String STATUS_HANDLED = "1";
+    /**
+     * The feedback code the server uses once the complainant has been given feedback.
+     */
+    public static final String FEEDBACK_GIVEN = "1";
+
+    /**
      * The id is text, so ids compare as strings: "007" and "7" are different ids.
      */
     private String complaintId;
@@ -37,10 +46,18 @@
     private String processingUserName;
     private String processingUserPhone;
     /**
-     * Status is a plain string, and this class enforces no set of allowed values.
+     * Status is a plain string, and this class enforces no set of allowed values. The only code
+     * it interprets is the handled code; see isHandled().
      */
     private String status;
+    /**
+     * Feedback is also a plain code string; hasFeedback() interprets the one value that matters.
+     */
     private String feedback;
+    /**
+     * The handling note. It counts as present when it is non-null and non-empty; see
+     * hasHandleContent().
+     */
     private String handleContent;
     /**
      * There is no initializer, so this stays null when the JSON has no image list. Callers need a
@@ -153,6 +170,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server marks this complaint as handled. The comparison is exact: only the
+     * handled code itself counts, so null, "" or a padded code all read as not handled.
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -161,6 +186,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Whether the complainant has been given feedback. Like isHandled(), this is an exact
+     * comparison with the feedback code, and null reads as no feedback.
+     */
+    public boolean hasFeedback() {
+        return FEEDBACK_GIVEN.equals(feedback);
+    }
+
     public String getHandleContent() {
         return handleContent;
     }
@@ -169,6 +202,14 @@
         this.handleContent = handleContent;
     }
 
+    /**
+     * Whether there is a handling note to show. Only null and "" count as missing; a note made of
+     * spaces is still present, so nothing the server sends is hidden.
+     */
+    public boolean hasHandleContent() {
+        return handleContent != null && handleContent.length() > 0;
+    }
+
     public List<String> getHandleImgs() {
         return handleImgs;
     }
